The live brief header always shows the struck-through original price and the VIP price, even when they match the current price or are missing. A course with no discount then shows "¥99" next to a struck-through "¥99", and a missing VIP price shows as "VIP:¥null". The header should show these comparison prices only when they are present and actually differ from the current price.

Today the event handler writes all three prices every time it gets a result. It joins the currency symbol to whatever `getPrice()`, `getOriginal_price()` and `getVip_price()` return and never looks at the values. Nothing in the handler changes visibility. So the strike-through line appears even when the price has not been reduced, and a missing value is printed as the literal text of a null. Take a course whose price and original price are both "99". The header shows "¥99" plus a struck-through "¥99", which suggests a discount that does not exist.

I want to compare each comparison price with the current price and hide its view when they are equal or when there is no value. I turn each value into a string with `String.valueOf` before building the text. That works whatever type the getters return, and the text stays exactly what the old concatenation produced. A null object becomes "null", the same as plain string concatenation gives today. A small static helper then sets the view to `View.VISIBLE` or `View.GONE`. Setting the visibility explicitly in both directions matters. A later event for a discounted course has to bring back a view that an earlier event hid. Toggling only to GONE would leave the view hidden forever.

A plain string comparison is not enough, because "99" and "99.00" describe the same amount. I parse both sides as `BigDecimal` and use `compareTo`, which ignores scale. `equals` would treat 99 and 99.00 as different. If either side is not a number, I fall back to comparing the trimmed strings, so odd values still get a sensible answer instead of throwing on the main thread. I treat a value that is empty or the text "null" as absent and hide its view. I prefer this over reading the raw getter types in the handler, since the handler only ever treats them as printable values.

Some things stay the same. The strike-through and anti-alias handling of `originMoneyView` stays as it is. The purchase-count line, the exception branch and the symbol logic do not change. The only new import is `java.math.BigDecimal`, placed with the other `java.*` imports.

Some examples under the new lines. Price "99" with original "199" keeps the struck-through "¥199" visible. Price "99" with original "99.00" hides it. A VIP price equal to the price, or missing, hides the "VIP:" view. Before, those cases showed "VIP:¥99" or "VIP:¥null". A test should feed events with several price pairs and check the view visibility: equal, different, different scale, blank, and non-numeric. It should also send a hiding event followed by a discounted one and check that the view comes back.

@@ -17,6 +17,7 @@
 import com.brinevia.geekacademy.controller.event.EventBusHolder;
 import com.brinevia.geekacademy.model.entityV3.CourseDetailResponse;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -85,17 +86,41 @@
       // locale, so it can differ between devices. For example, with "¥" and a price of 99, the
       // view shows "¥99".
       Currency cu = Currency.getInstance(Locale.CHINA);
-      normalMoneyView.setText(cu.getSymbol() + liveInfo.getPrice());
+      String price = String.valueOf(liveInfo.getPrice());
+      normalMoneyView.setText(cu.getSymbol() + price);
       // setFlags replaces every paint flag with strike-through alone, which drops anti-aliasing;
       // the next line turns it back on.
       originMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
       originMoneyView.getPaint().setAntiAlias(true);
-      originMoneyView.setText(cu.getSymbol() + liveInfo.getOriginal_price());
-      vipMoneyView.setText("VIP:" + cu.getSymbol() + liveInfo.getVip_price());
+      String originPrice = String.valueOf(liveInfo.getOriginal_price());
+      originMoneyView.setText(cu.getSymbol() + originPrice);
+      // Comparison prices are only shown when present and different from the current price.
+      showWhenDiffers(originMoneyView, originPrice, price);
+      String vipPrice = String.valueOf(liveInfo.getVip_price());
+      vipMoneyView.setText("VIP:" + cu.getSymbol() + vipPrice);
+      showWhenDiffers(vipMoneyView, vipPrice, price);
       // For example, a study_num_display of "120" shows "120人已购买".
       alreadyBoughtView.setText(String.format("%s人已购买", liveInfo.getStudy_num_display()));
     }
   }
   /*</editor-folder>*/
 
+  /**
+   * Shows view only when candidate is a real price that differs from current, otherwise hides it.
+   */
+  private static void showWhenDiffers(TextView view, String candidate, String current) {
+    String value = candidate.trim();
+    boolean absent = value.isEmpty() || "null".equals(value);
+    boolean visible = !absent && !samePrice(value, current.trim());
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean samePrice(String a, String b) {
+    try {
+      return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+    } catch (NumberFormatException ex) {
+      return a.equals(b);
+    }
+  }
+
 }
